The component builder lets a caller supply the activity module, the app component and the insurance events module, but not the coroutine scope module or the app module. Today the only way to choose either of those is to write to a public builder field whose name doesn't match the type it holds, which breaks the call chain and skips the null check. Callers, tests above all, should be able to pass both modules in the same fluent, checked way as the other parts. Builders that leave them out must keep getting the defaults, and the comments should describe the new options.

The builder's own description states the gap: sharedModule and insuranceModule have no setter, so unless someone assigns their public fields, build() creates them. The component needs five parts, and two of them can't be supplied through the fluent interface. I want to close that gap without disturbing anyone who is content with the defaults.

These two modules matter to what the screen receives. createNotifier passes WithScopeFactory.provide(this.sharedModule) to createEventsHandler, so the CoroutineScopeModule is where the screen presenter's scope comes from. createAuthService passes insuranceModule to PermissionsCheckerFactory together with the activity, so the AppModule takes part in producing the PermissionsChecker. A scope is exactly what a test wants to control, and a permissions checker is a close second.

The workaround today is to hold the builder in a variable and write b.sharedModule = s. That compiles, because the field is public, but it has two drawbacks. The caller has to know that the field called sharedModule holds a CoroutineScopeModule and the one called insuranceModule holds an AppModule, which nobody would guess. The assignment also bypasses the immediate null rejection that the setters promise.

The null case shows the difference best. With b.sharedModule = null, build() finds the field null and quietly creates a new CoroutineScopeModule, so a test that meant to pass its own module runs on the default one and gives no hint of it. With coroutineScopeModule(null), Preconditions.checkNotNull throws a NullPointerException at the call that made the mistake. I'm leaving direct field assignment as it is, since other code may rely on it, and noting in the builder's description that it skips the check.

For the ordinary case, take an activity module m, an app component c and a scope module s. Under the present lines, builder().activityModule(m).appComponent(c).build() leaves sharedModule null and gets a fresh CoroutineScopeModule; it does the same afterwards. The new chain builder().activityModule(m).appComponent(c).coroutineScopeModule(s).build() finds sharedModule already set to s, skips creating a default, and createNotifier then asks s for the scope. The AppModule and the events module are still created by default in that chain.

I considered giving builder() parameters for these modules and decided against it. InsuranceScheduleEndActivity calls InsuranceScheduleEndComponent.builder() with no arguments, and that call has to keep compiling and keep its meaning. Optional setters leave it alone, and they match the way the other parts are already supplied. Overriding single objects, such as the presenter or the permissions checker, would be another route, but it would add a second way of customising the component when the modules already serve that purpose.

For names I follow the parameter types, so the setters are coroutineScopeModule and appModule. The existing chain in the example, activityModule(m), already works that way even though it fills bookingModule. Renaming the fields to match would be tidier, but they are public and something else may touch them, so they keep their names, and the builder's description explains that setters and fields are named differently.

build() needs no change in its logic. It tests each optional field for null before creating a default, so a module that arrives through a setter is simply left in place. That is also why the new setters can't alter results for callers who never use them: the fields start out null and the same branches run. The required parts stay required, and a builder with an activity module but no app component still fails with an IllegalStateException naming AppComponent, whichever optional modules were supplied.

One comment inside build() does need care. It says that a failure at the ActivityModule check leaves the two defaults assigned on the builder. Once a caller can supply the scope module, that value may not be a default at all. What stays true is that the events module and the scope module remain on the builder, supplied or created, and that a later build() reuses them. The AppModule default comes after that check, so it has not been created at that point, and I want the comment to say so.

Sharing follows from this too. If the same s goes to two builders, both components ask the same module for a scope. Whether they then receive the same scope object depends on CoroutineScopeModule and WithScopeFactory, which I still have to check, so the comments promise only that the module is shared. Likewise, how much a caller can vary by passing its own module probably depends on whether those module classes can be subclassed or configured. Even if they can't, the setters still allow an instance to be shared.

Tests should pin down a few things. A component built with coroutineScopeModule(s) should hold that same instance in sharedModule, and one built with appModule(a) should hold a in insuranceModule. Setting only one of the two should still yield a non-null default for the other. Passing null to either setter should throw at once, before build() is reached. A chain with neither setter should still build and carry non-null modules.

One more case deserves a test, because it combines a supplied module with a failed build. Calling coroutineScopeModule(s).build() without an activity module should throw, and after activityModule(m) and appComponent(c) are added to the same builder, the next build() should succeed with s still in place. The remaining work is descriptive: the class overview should mention all five setters, and the methods that consume the two modules should say that the builder can supply them, so a reader who starts from createNotifier or createAuthService learns where to intervene.

@@ -5,7 +5,9 @@
  * repository or a module factory, so repeated calls give separate use-case instances even when
  * they share one repository. Most use cases feed the base presenter from createPresenter, and
  * createNotifier builds the screen presenter through InsuranceEventsModule. Construct the
- * component through the builder, which fills in defaults and checks the required parts.
+ * component through the builder, which takes each of the five parts through its own setter, fills
+ * in a default for any of the three optional modules left unset and checks the two required
+ * parts.
  */
 package insurance.end.di;
 
@@ -73,7 +75,9 @@
 
     /**
      * Combines the AppModule with the activity that ActivityFactory takes from bookingModule. Only
-     * createNavigator uses the result.
+     * createNavigator uses the result. An AppModule given to the builder's appModule setter is the
+     * one that PermissionsCheckerFactory receives here, otherwise it is the default that build()
+     * created.
      */
     public final PermissionsChecker createAuthService() {
         return PermissionsCheckerFactory.provide(this.insuranceModule, ActivityFactory.provide(this.bookingModule));
@@ -142,7 +146,9 @@
 
     /**
      * The presenter gets its own tracker wrapper and a scope taken from sharedModule.
-     * scheduleModule's createEventsHandler builds it.
+     * scheduleModule's createEventsHandler builds it. Give the builder a CoroutineScopeModule to
+     * choose where the scope comes from. Components built with one module instance all ask that
+     * instance for their scope.
      */
     public final InsuranceScheduleEndPresenter createNotifier() {
         return this.scheduleModule.createEventsHandler(createPresenterHelper(), WithScopeFactory.provide(this.sharedModule));
@@ -185,9 +191,16 @@
     }
 
     /**
-     * Setters reject null at once through checkNotNull. A part left unset is detected only in
-     * build(). sharedModule and insuranceModule have no setter, so unless their public fields are
-     * assigned, build() creates them.
+     * Every part has a setter named after its type, while the fields keep the names used in the
+     * component. Setters reject null at once through checkNotNull, and calling one again replaces
+     * the earlier value. A part left unset is detected only in build():
+     * <ul>
+     * <li>activityModule and appComponent are required, so build() throws without them.
+     * <li>insuranceEventsModule, coroutineScopeModule and appModule are optional, so build()
+     * creates a default for each one that is missing.
+     * </ul>
+     * Assigning a public field directly skips the null check, and a null optional field is then
+     * treated as unset.
      */
     public static final class InsuranceScheduleEndComponentBuilder {
         public ActivityModule bookingModule;
@@ -215,10 +228,37 @@
         }
 
         /**
+         * Supplies the module that createNotifier takes the screen presenter's scope from. Use it
+         * to control that scope, for instance in a test, or to let several components share one
+         * module. Without this call build() creates a new CoroutineScopeModule.
+         *
+         * @param coroutineScopeModule the module to use, not null
+         * @return this builder
+         */
+        public InsuranceScheduleEndComponentBuilder coroutineScopeModule(CoroutineScopeModule coroutineScopeModule) {
+            this.sharedModule = Preconditions.checkNotNull(coroutineScopeModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module that createAuthService builds the PermissionsChecker with. Without
+         * this call build() creates a new AppModule.
+         *
+         * @param appModule the module to use, not null
+         * @return this builder
+         */
+        public InsuranceScheduleEndComponentBuilder appModule(AppModule appModule) {
+            this.insuranceModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
          * Creates default InsuranceEventsModule, CoroutineScopeModule and AppModule instances for
-         * unset fields and requires ActivityModule and AppComponent. For example,
-         * builder().activityModule(m).build() fills the defaults, passes the activity check and
-         * then throws IllegalStateException naming AppComponent.
+         * unset fields and requires ActivityModule and AppComponent. A supplied module goes to the
+         * component unchanged. For example, builder().activityModule(m).build() fills the
+         * defaults, passes the activity check and then throws IllegalStateException naming
+         * AppComponent. With appComponent(c) and coroutineScopeModule(s) added to that chain, the
+         * component holds s, and only the other two optional modules are defaults.
          */
         public InsuranceScheduleEndInjector build() {
             if (this.scheduleModule == null) {
@@ -227,8 +267,9 @@
             if (this.sharedModule == null) {
                 this.sharedModule = new CoroutineScopeModule();
             }
-            // A failure here leaves the two defaults already assigned on the builder, so a later
-            // build() reuses them.
+            // A failure here leaves the events and scope modules on the builder, whether they were
+            // supplied or created above, so a later build() reuses them. No default AppModule has
+            // been created by this call yet.
             Preconditions.checkBuilderRequirement(this.bookingModule, ActivityModule.class);
             if (this.insuranceModule == null) {
                 this.insuranceModule = new AppModule();
